The chat history in the order section is requested only when its view is created. Someone who opens another screen or app and then comes back still sees the list from the first load, so a chat that took place in the meantime is missing. Make the list bring itself up to date whenever the user returns to it. The first display should still cost one request, not two. An update must not throw the reader back to the top of the list, because these updates happen without the user asking for them.

At present the only call to `filterChat` is the one at the end of `onCreateView`, right after the observer is attached and `login` is set. That call is tied to the creation of the view, not to the user looking at it. When the user leaves for another activity and returns, Android normally keeps the view and only pauses and resumes the fragment, so nothing asks for the chats again. The screen then shows whatever the first reply contained.

The natural hook for a return is `onResume`. I prefer it to `onStart` because the fragment is created by a pager adapter. Depending on how that adapter is configured, which still has to be checked, switching tabs may pause and resume a page without stopping it. `onResume` covers that case as well as the return from another activity.

The simplest version would move the request out of `onCreateView` and into `onResume`. I decide against it, because a pager may create a neighbouring page before the user reaches it, and the early request means its data is probably there when the page appears. So `onCreateView` keeps its request, and `onResume` must not repeat it immediately. A boolean, `refreshOnResume`, handles this: it is false for the first resume of a view, and `onResume` sets it to true afterwards.

The flag has to be reset in `onCreateView` and not merely initialised with the field. A pager can destroy the view of a page and later build a new one for the same fragment instance. Without the reset, the flag would still be true from the earlier view, and the new view would send one request from `onCreateView` and a second from the resume that follows. Resetting it next to the initial request keeps the rule at one request per first display.

Both places need the same call, so the session lookup and `filterChat` go into a private `loadChats`. It reads `login.userDetails` each time, so a refresh uses the id the session holds at that moment. The conversion stays as it is: a missing id still becomes the string "null". The observer needs no change, since it already passes every emission to `updateUI`. I expect `filterChat` to publish a complete list on each call, as `updateUI` already treats each emission as the whole list, but this is worth confirming in `FilterViewModel`.

Repeated loads expose a weakness in `updateUI`. Every non-empty list gets a fresh `WalletAdapter`, and assigning a new adapter makes the `RecyclerView` drop its rows and lay out again from position 0. That hardly matters with one load, but it would be irritating on every return. I therefore take the layout manager's saved state before the adapter is replaced and restore it afterwards. Updating the existing adapter with `DiffUtil` would be finer, but it needs changes in `WalletAdapter` and a dependable notion of item identity, which is more than this need justifies.

Suppose the list has 30 chats, the user has scrolled until position 12 is at the top, and a new chat is created elsewhere. Under the present lines, coming back sends no request, so the 30 old rows remain. Under the new lines, `refreshOnResume` is true, `loadChats` runs, and a reply with 31 chats is shown with position 12 still at the top. The position is an index, so if the new chat comes first, the content shifts by one row. A user who was already at position 0 sees the new chat at once. If the reply has only 5 chats, position 12 no longer exists, and `LinearLayoutManager` ignores it and starts at the top.

The empty branch needs a small addition. Today it only hides the `RecyclerView`, which keeps its old adapter and rows. With state restoring in place, a list that becomes empty and later fills again would open at a position from the earlier content. Setting the adapter to null there discards those rows, so the next list starts at the top. A null or empty reply still shows the no-data image, also when it arrives from a refresh.

A test should pin down the request count: one `filterChat` call after the first resume, two after a pause and another resume, and only one further call when the view is recreated on the same instance. A second test should scroll, deliver a new list of equal or greater length, and check that the first visible position is unchanged. `ChatFragment` keeps its constructor without arguments, so the pager adapter that creates it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's "chat" entries from FilterViewModel, falling back to a no-data image.
  * onCreateView inflates the binding, configures the RecyclerView, observes getFilterListChat and
- * then triggers filterChat with the id read from LoginSession. updateUI decides on each emission
- * whether the list or the image is shown.
+ * then triggers filterChat with the id read from LoginSession. onResume triggers it again when the
+ * user comes back to a view that was already shown, so the list does not go stale. updateUI decides
+ * on each emission whether the list or the image is shown, and keeps the scroll position.
  */
 package com.peldato.taxhelp.home.ui.orderhistory.ui.main
 
@@ -32,6 +33,10 @@
     private lateinit var filterRecyclear : RecyclerView
     private lateinit var noDataimg: ImageView
 
+    // False until the current view has been resumed once. onCreateView has already requested the
+    // chats for that first resume, so only later ones request them again.
+    private var refreshOnResume = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
 
@@ -53,24 +58,47 @@
         // A null list (a reply without "list") shows the no-data image like an empty one.
         viewfilterModel.getFilterListChat().observe(viewLifecycleOwner) { updateUI(it) }
         login = LoginSession(requireContext())
-        val user: HashMap<String, String>? = login.userDetails
-        // The observer is already attached, so whatever filterChat publishes reaches updateUI; a
-        // missing id is passed as the string "null".
-        viewfilterModel.filterChat("chat",user?.get("id").toString())
+        // The observer is already attached, so whatever filterChat publishes reaches updateUI.
+        loadChats()
+        // The same fragment instance can get a new view, which must not be loaded twice either.
+        refreshOnResume = false
         return _binding?.root
 
 
 
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            loadChats()
+        }
+        refreshOnResume = true
+    }
+
+    // Reads the session on every call, so a refresh uses the current id; a missing id is passed as
+    // the string "null".
+    private fun loadChats() {
+        val user: HashMap<String, String>? = login.userDetails
+        viewfilterModel.filterChat("chat", user?.get("id").toString())
+    }
+
     private fun updateUI(filteredList: List<WalletListModel>?) {
     if (filteredList.isNullOrEmpty()) {
         noDataimg!!.visibility = View.VISIBLE
         filterRecyclear!!.visibility = View.GONE
+        // Drops the old rows, so that a later list does not open at their scroll position.
+        filterRecyclear!!.adapter = null
     } else {
         noDataimg!!.visibility = View.GONE
         filterRecyclear!!.visibility = View.VISIBLE
-        // Each non-empty list gets a fresh WalletAdapter instead of updating the existing one.
+        // Each non-empty list gets a fresh WalletAdapter instead of updating the existing one. That
+        // resets the list to the top, so the scroll position is carried over by hand.
+        val scrollState = filterRecyclear!!.layoutManager?.onSaveInstanceState()
         filterRecyclear!!.adapter = WalletAdapter(filteredList, requireContext())
+        if (scrollState != null) {
+            filterRecyclear!!.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 }
 
